A photo the worker has picked but not yet submitted is easy to lose on this screen. If the screen is recreated, for example on rotation, the picked file disappears and the old server photo shows again. The back button closes the screen without warning. If the upload reply has no entry matching the picked file, the old URL is submitted anyway and "提交审核成功！" still appears. The picked photo should survive recreation. Leaving with an unsubmitted photo should ask first. A failed match should stop the submission and keep the photo so the worker can retry.

Today the screen holds the picked image only in the personalFile field. onActivityResult sets it from the first image the picker returns, shows it through a file Uri, and calls checkInput. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with personalFile null. initView then calls getWorkerInfo again, and its success callback puts the server URL back into userIconView. So after a rotation the worker sees the old photo. Pressing the commit button then gives the "请设置证件照！" toast, because that button only accepts a non-null personalFile.

Leaving the screen is just as unforgiving. goBack calls finish() directly. The title bar's back control probably routes through goBack, and the hardware back key goes through the activity's default onBackPressed. Neither path looks at personalFile, so a freshly picked photo is thrown away without a word.

The third way to lose the photo is quieter. makeUploadApplyModel starts the request body with the current personalUrl. It overrides that value only when a returned FileInfo has the same name as personalFile. If nothing matches, the old URL goes into uploadContent anyway. uploadModel sends it, and the worker gets the success dialog even though the new photo never reached the record.

I treat these as one problem: the unsubmitted photo can vanish without the worker knowing. The fix has three parts. First, I store the picked file's absolute path in onSaveInstanceState under a private key constant. Second, I ask before discarding a pending photo on both back paths. Third, I refuse to submit when the upload reply does not contain the picked file.

For restoring, I use onRestoreInstanceState rather than touching initView. initView takes no Bundle, and the base class probably calls it from onCreate, so there is no saved state to read there without changing the base class. onRestoreInstanceState runs after onCreate and onStart on the main thread. The getWorkerInfo reply is delivered later through a callback, so the restored file is probably already set by the time that callback runs. That ordering matters, because the callback currently calls userIconView.setImageURI(personalUrl) whenever the reply carries data. I change it to update personalUrl as before but only replace the preview when personalFile is null. Otherwise the server reply would paint the old photo over the restored one.

Restoring checks that the file still exists. The picker returns a path on local storage, and that file may be gone by the time the process comes back. If it is missing I leave personalFile null, and the server photo appears once getWorkerInfo answers. To share the preview logic between onActivityResult and the restore path, I move it into a small helper. The helper sets personalFile, shows Uri.fromFile, and calls checkInput. The comment about the file Uri moves with it.

For the back paths, goBack and a new onBackPressed override both check whether personalFile is set. If it is not, goBack still calls finish() and onBackPressed still defers to super, so nothing changes for a worker who has nothing pending. If a photo is pending, both show a confirmation dialog. Its positive button finishes the activity and its negative button does nothing.

I build that dialog with android.app.AlertDialog.Builder rather than DialogTool.getOKAlertDialog. The only use of the latter here takes a single button label and one listener, and I need a cancel choice. I reuse the "提示信息" title the success dialog already uses. That needs imports for AlertDialog and Bundle.

The confirmation should only mean "there is an unsent local file". The delete icon already nulls personalFile along with personalUrl, so after deleting, leaving does not ask. That is fine because nothing was going to be sent. After a successful updateSelfInfo, the file is on the server. makeUploadApplyModel has already copied the matched URL into personalUrl. So in uploadModel's success callback I set personalFile to null before showing the dialog. If the success dialog is then dismissed by the back key, the screen closes without a pointless question. checkInput still sees personalUrl as non-null, so the button background does not change.

For the mismatch case, makeUploadApplyModel now returns a boolean. It is true when personalFile is null, and also when some FileInfo name equals personalFile's name. The body is still built the same way, as {"personPhoto":{"personIdImageUrl":url},"ticketType":"photo"}, so the server protocol is untouched. In the uploadFiles success callback, a false result dismisses the progress dialog and shows a retry toast. It returns without calling uploadModel and keeps personalFile, just as the upload-failure branch keeps the screen open. The empty-list branch in commit still ignores the result, which is always true there because it runs only when personalFile is null. I rewrite the comment in makeUploadApplyModel that promised the earlier URL would be sent on a miss, since that is no longer true. I also add a sentence to the class header.

Take a picked file "a.jpg", a server URL P, and an upload reply of [{name "b.jpg", url V}]. Today the body carries P, the server accepts it, "提交审核成功！" appears and the screen finishes, so the new photo is silently lost. With the change, the method returns false, no update request is made, the toast appears, and personalFile is still "a.jpg" for another try. With a reply of [{name "a.jpg", url U}], both versions send U and set personalUrl to U. The new version also clears personalFile before the success dialog.

Now take a worker who picks /storage/x.jpg and rotates the device. Today the new instance shows P from getWorkerInfo, and pressing commit toasts. With the change, the path is saved and restored. The preview stays on x.jpg, and the later server reply updates personalUrl without replacing the preview. Commit then uploads x.jpg. If x.jpg was deleted in the meantime, the restore skips it and the screen behaves as it does today.

A test should pin down the following behaviour. A recreated activity with a saved path to an existing file has that file as its preview and can commit. A missing file is ignored on restore. Back with a pending file shows the dialog rather than finishing, and back without one finishes immediately. An upload reply lacking the picked file name never reaches updateSelfInfo. The existing check that the account menu starts this activity is unaffected, because the class name and its launch intent stay as they are.

@@ -5,14 +5,18 @@
  * file entries to it by name to get its URL. It then builds uploadContent from that URL and sends
  * it with updateSelfInfo. checkInput keeps the delete icon and the button background in step with
  * whether a photo is set. One progress dialog is shared by the load and submit requests.
+ * A picked photo that has not been submitted survives recreation of the screen, leaving with one
+ * asks before discarding it, and an upload reply that lacks it stops the submission.
  */
 package com.elvario.taoanservice.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +49,11 @@
     private TextView commitTv;
     /**
      * personalFile is a locally picked file not yet uploaded. personalUrl is the URL stored on the
-     * server. checkInput treats either being non-null as having a photo.
+     * server. checkInput treats either being non-null as having a photo. personalFile is kept in
+     * the saved instance state, and while it is set leaving the screen asks for confirmation.
      */
     private File personalFile;
+    private static final String STATE_PERSONAL_FILE = "personalFilePath";
     /**
      * commit_btn_bk is the background used when a photo is set, and commit_btn_bk2 when neither
      * personalFile nor personalUrl is set; both are loaded once in initView.
@@ -80,7 +86,20 @@
 
     @Override
     protected void goBack() {
-        finish();
+        if(hasUnsubmittedPhoto()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedPhoto()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,7 +162,11 @@
                 if (uploadApplyModel != null) {
                     personalUrl = uploadApplyModel.getPersonIdImageUrl();
 
-                    userIconView.setImageURI(personalUrl);
+                    // A photo restored from saved state keeps its preview; the server URL is only
+                    // shown when no picked file is pending.
+                    if(personalFile == null){
+                        userIconView.setImageURI(personalUrl);
+                    }
                 }
                 checkInput();
             }
@@ -183,8 +206,13 @@
                     FilesContent filesContent = (FilesContent)response;
                     ArrayList<FileInfo> fileInfos = filesContent.getData();
                     // makeUploadApplyModel must finish before uploadModel, which reads the
-                    // uploadContent field it sets.
-                    makeUploadApplyModel(fileInfos);
+                    // uploadContent field it sets. A reply without the picked file sends nothing
+                    // and keeps personalFile, so the user can retry.
+                    if(!makeUploadApplyModel(fileInfos)){
+                        progressDialog.dismiss();
+                        DialogTool.showToast(TakePhotoActivity.this, "证件照上传失败，请重试！");
+                        return;
+                    }
                     uploadModel();
                 }
 
@@ -197,26 +225,34 @@
             });
         }
     }
-    private void makeUploadApplyModel(ArrayList<FileInfo> fileInfos){
+    /**
+     * Returns false when a picked file has no matching entry in fileInfos; the caller must then
+     * not send uploadContent.
+     */
+    private boolean makeUploadApplyModel(ArrayList<FileInfo> fileInfos){
         uploadContent = new HashMap<>();
 
         HashMap<String, Object> personalIdImage = new HashMap<>();
 
         // Starts from the current personalUrl, then overrides it with the URL of the returned
         // entry whose name equals personalFile's name. For example, file "a.jpg" and entries
-        // [{name "a.jpg", url U}] give U. If no name matches, the earlier URL is sent, which may
-        // be null. A match also updates the personalUrl field.
+        // [{name "a.jpg", url U}] give U. If a picked file has no matching entry, false is
+        // returned so the old URL never silently replaces the new photo; without a picked file
+        // the current URL is kept. A match also updates the personalUrl field.
+        boolean matched = personalFile == null;
         personalIdImage.put("personIdImageUrl", personalUrl);
         for(FileInfo fileInfo : fileInfos){
             if(personalFile != null && personalFile.getName().equals(fileInfo.getName())){
                 personalUrl = fileInfo.getUrl();
                 personalIdImage.put("personIdImageUrl", personalUrl);
+                matched = true;
             }
         }
 
         // The body sent is {"personPhoto":{"personIdImageUrl":url},"ticketType":"photo"}.
         uploadContent.put("personPhoto", personalIdImage);
         uploadContent.put("ticketType", "photo");
+        return matched;
     }
     private void uploadModel(){
         HashMap<String, String> headers = new HashMap<>();
@@ -226,6 +262,8 @@
                 @Override
                 public void success(Object response) {
                     progressDialog.dismiss();
+                    // The photo is now on the server, so leaving no longer asks for confirmation.
+                    personalFile = null;
                     DialogTool.getOKAlertDialog(TakePhotoActivity.this, "提示信息", "提交审核成功！", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -256,6 +294,52 @@
             commitTv.setBackground(commit_btn_bk);
         }
     }
+    /**
+     * A picked file that has not been sent yet; leaving the screen with one asks before
+     * discarding it.
+     */
+    private boolean hasUnsubmittedPhoto() {
+        return personalFile != null;
+    }
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("证件照尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TakePhotoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void showPickedFile(File file) {
+        personalFile = file;
+        // The preview uses a file Uri, while personalUrl keeps the old server URL until an
+        // upload replaces it.
+        userIconView.setImageURI(Uri.fromFile(personalFile));
+        checkInput();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(personalFile != null){
+            outState.putString(STATE_PERSONAL_FILE, personalFile.getAbsolutePath());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PERSONAL_FILE);
+        // A file removed while the screen was gone is dropped, so the server photo shows again.
+        if(path != null){
+            File file = new File(path);
+            if(file.exists()){
+                showPickedFile(file);
+            }
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,12 +348,7 @@
             // unchanged.
             Image image = ImagePicker.getFirstImageOrNull(data);
             if(image != null){
-                String path= image.getPath();
-                personalFile = new File(path);
-                // The preview uses a file Uri, while personalUrl keeps the old server URL until an
-                // upload replaces it.
-                userIconView.setImageURI(Uri.fromFile(personalFile));
-                checkInput();
+                showPickedFile(new File(image.getPath()));
             }
         }
     }
